TimePopup accepts any Activity as its host, but closing the popup only works when that host is a MyBaseArmActivity. With any other Activity the popup disappears and then the app crashes with a ClassCastException. This happens whenever the popup is dismissed, including a tap outside it or the back key, so a screen that is not built on the base class can show the list but cannot close it safely. Dismissing should restore the host window to full opacity for whatever Activity was passed in. Behaviour for existing MyBaseArmActivity hosts should stay exactly as it is.

The constructor takes an Activity. That Activity goes to super, to LayoutInflater and to TimePopupAdapter. The constructor also uses it to set the host window's alpha to 1.0f. It then stores it in a field declared as Context. Nothing in the constructor requires a particular subclass, so the signature tells callers that any Activity is fine. The comment there even says the value is stored for dismiss, "which casts it".

The dismiss override calls super.dismiss() and then casts the stored Context to MyBaseArmActivity, only so it can call getWindow() and reset the alpha. getWindow() is an Activity method, and the value came in as an Activity to begin with. The cast therefore adds a restriction that nothing needs. MyBaseArmActivity is probably an Activity subclass, since the code calls getWindow on it, but the popup never uses anything specific to it.

For example, take a screen that extends Activity directly or some other base class. The popup is built, the list of ten durations appears and the user taps "3分钟". The caller's listener on getTimeList probably dismisses the popup at that point. The popup is also focusable and outside-touchable, so a tap outside it or the back key dismisses it as well. In each case super.dismiss() runs first, so the popup leaves the screen, and then the cast throws a ClassCastException from inside dismiss. The exception reaches whatever called dismiss. From a touch or key handler that most likely crashes the app. With a MyBaseArmActivity host the same steps give alpha 1.0f and no exception. The only difference is the host's class, and the constructor's signature gives no hint of that.

The fix is to keep the host typed as what it actually is. I change the field from Context to Activity and make it final. It is still assigned once in the constructor, and the class's own comment already notes that the field is declared further down, which Java allows. dismiss then reaches the window through the Activity directly, with no cast. A MyBaseArmActivity host is still an Activity, so it behaves exactly as before: same window, same alpha of 1.0f, same order of calls, with super.dismiss() first and the opacity reset second.

The code offers two other ways to do this, and I reject both. One is to keep the field as Context and guard the cast with instanceof, skipping the alpha reset for other hosts. That would stop the crash, but it would quietly skip the opacity reset that the class header promises for every dismissal. The other is to change the constructor to take a MyBaseArmActivity. That matches what dismiss assumes, but it would break every caller that rightly passes a plain Activity today, and it would lock the popup to one base class for no reason. Typing the field as Activity keeps the public constructor as it is, keeps the opacity reset for every host, and takes away the only way dismiss could fail.

The constructor and dismiss write the host alpha with the same three lines: read the window attributes, set alpha, write them back. Once both work on the same Activity field, I move those lines into one small private helper that takes the alpha value, and both places call it with 1.0f. The purpose is not tidiness. The constructor's block ran on the Activity parameter while the dismiss block ran on the cast field, and that difference is where the bug came from. With one helper reading the one typed field, opening and dismissing cannot drift apart again. The helper is private, so nothing outside the class depends on its name.

Several places around this have to change with it. The class header comment should say that any Activity host works. The constructor comment says the value is stored for dismiss "which casts it", and that becomes false, so I rewrite it. The MyBaseArmActivity import and the Context import are no longer used by anything in the class, so I drop both. getTimeList, the constructor signature and the list contents stay as they are. The ten DialogBean entries still go into the adapter in the same order, still followed by notifyDataSetChanged.

Edge cases are few. The field is final and assigned before anything else in the constructor touches it, so dismiss always sees a non-null Activity. If the host is finishing when dismiss runs, the code still calls getWindow and setAttributes as it does today for MyBaseArmActivity hosts. I change nothing in that path, because that behaviour is not what is broken here. Dismissing twice behaves as before: the second call sets alpha to 1.0f again and does no harm.

A test should construct the popup with an Activity that is not a MyBaseArmActivity, for instance under Robolectric, then show it, call dismiss, and check two things: no exception is thrown, and the host window's attributes report alpha 1.0f. A second case with a MyBaseArmActivity host should give the same alpha after dismiss, to pin down that the existing path is unchanged. A third check could confirm that the popup is no longer showing after dismiss in both cases.

The constructor's effect on the window stays identical: alpha 1.0f is written once while the popup is built. The only change a caller would notice is that dismiss no longer throws for hosts outside the MyBaseArmActivity hierarchy and resets their window opacity just as it does for the base class.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width list of ten fixed durations, 1 to 10 minutes. Each DialogBean pairs its label
  * with the minute count, so a click handler attached through getTimeList can read the number
- * rather than parse the text. Opening and dismissing both set the host window to full opacity.
+ * rather than parse the text. Opening and dismissing both set the host window to full opacity,
+ * for any Activity host, not only MyBaseArmActivity subclasses.
  */
 package com.um.qianqian.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 
 import com.um.qianqian.R;
 import com.um.qianqian.adapter.TimePopupAdapter;
-import com.um.qianqian.base.MyBaseArmActivity;
 import com.um.qianqian.bean.DialogBean;
 
 import java.util.ArrayList;
@@ -35,8 +34,8 @@
 
     public TimePopup(Activity context) {
         super(context);
-        // Stored for dismiss, which casts it; the field is declared further down, which Java
-        // allows.
+        // Kept as the Activity itself so dismiss can reach its window without a cast; the field
+        // is declared further down, which Java allows.
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.time_popup_layout, null);
         timeList = (ListView) contentView.findViewById(R.id.listview_time);
@@ -50,9 +49,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        context.getWindow().setAttributes(lp);
+        setHostAlpha(1.0f);
 
 
         TimePopupAdapter timeAdapter = new TimePopupAdapter(context);
@@ -81,16 +78,18 @@
 
     }
 
-    private Context context;
+    private final Activity context;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The context must be a MyBaseArmActivity, otherwise this cast throws ClassCastException.
-        MyBaseArmActivity activity = (MyBaseArmActivity) context;
+        // Any Activity host works here; no cast to a particular base class is needed.
+        setHostAlpha(1.0f);
+    }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 }
